The heart-rate mode dialog keeps each mode's title, percentage band, description, duration template and duration in five separate arrays. These arrays only line up by position, and each one starts with a blank slot. As a result, index 0 (and 6, 12, …) opens an empty dialog, a negative index crashes with an out-of-bounds error, and 7 quietly shows the easiest mode.

Please restructure the mode data so each mode is defined in one place. Any index outside 1 to 5 should show the nearest real mode and never a blank or crashing dialog. Indexes 1 to 5 must look exactly as they do today.

The dialog supports five training modes, and freshView picks one by an integer index. The data behind it sits in five private arrays: titles, hrs, items, timeTxts and times. There is also a sixth concern, the {0} placeholder in each description, which is filled from HeartRate.getGoalHr. The arrays share nothing but their position. Every one begins with an empty string in slot 0 so that indexes 1 to 5 land on the right entries. Changing one mode means touching the same column in four or five arrays, and nothing checks that they still agree.

The index handling makes this worse. freshView does index = index % 6. In Java the remainder of a negative number is negative, so freshView(-2) gives -2 and titles[-2] throws ArrayIndexOutOfBoundsException. For 0, 6 or 12 the remainder is 0. That selects the blank slot in every array, so the dialog opens with an empty title, an empty band, an empty description and an empty duration. HeartRate.getGoalHr(0) is also called, and that method is probably not meant to receive 0. For 7 the remainder is 1, so an index beyond the hardest mode silently shows the easiest one. None of these outcomes is useful. The one caller I know of passes hrMode straight through, so a stale or default value there would hit exactly these paths.

I want one object per mode holding all five pieces of display data. I also want a single, explicit rule for indexes outside 1 to 5. A small private static inner class, HrMode, with final fields for title, hr, describ, timeTxt and time, does the first part. An instance array modes holds five HrMode entries in order. It has to be an instance field because the descriptions come from the package-private fields text1 to text5. Those are instance fields, and other classes in the package may read them, so I keep them exactly as they are. Because instance initialisers run in textual order, I declare modes after text5 so the text fields are already set when the array is built. The blank slot 0 disappears, and a mode is found with modes[index - MIN_MODE].

For the out-of-range rule I consider two options that the current code hints at. One is to keep wrapping but shift it into 1..5. The other is to clamp. Wrapping is what the present comment describes, but it is exactly what makes 7 show the gentlest mode, which reads backwards for an intensity scale. Clamping maps anything below 1 to mode 1 and anything above 5 to mode 5. This matches the meaning of the index: a value past the hardest zone is closest to the hardest zone. It also guarantees that HeartRate.getGoalHr only ever sees 1 to 5. I put the bounds in two constants, MIN_MODE and MAX_MODE, and a private normaliseIndex does the clamping. That keeps the rule in one readable place instead of an inline expression.

The clamped index is what goes into getGoalHr. This matters because the description's bpm range must belong to the same mode as the title and percentage band shown next to it. Today the same index, after % 6, is used for both, and I keep that property with the clamped value.

freshView also builds three SpannableStringBuilder values with the same SpannableUtil.getInstance().getSpannableString(whole, part, C2_COLOR) call. Now that the body reads from one HrMode, I fold that call into a small private highlight(whole, part) helper. It uses C2_COLOR from the same field as before, so the colouring does not change. It just keeps the shortened freshView readable. The SpannableStringBuilder import stays in use as the helper's return type, and MessageFormat is still used for the description and the duration.

Order inside freshView stays the same: show() first so onCreate has created the views and set C2_COLOR, then the index is normalised, then title, band, description and duration are written in that order. The hrRange string is still built as range[0] + "~" + range[1], formatted into the description and marked in colour. The duration is still MessageFormat.format of the template with the duration value, with only the duration value marked.

Here are two worked examples. Take freshView(3). Today 3 % 6 is 3, giving 耐力锻炼模式, 70%~80%, text3 filled with getGoalHr(3), and "10~40分钟". With the new code, normaliseIndex(3) is 3, and modes[2] holds 耐力锻炼模式, 70%~80%, text3, "{0}分钟" and "10~40". The output is the same, including the "10~40分钟" duration with "10~40" coloured. The extreme mode keeps its special template: modes[4] carries "少于{0}分钟" with "5", so it still reads 少于5分钟.

Now take freshView(0). Today it shows a blank dialog and calls getGoalHr(0). After the change it clamps to 1, shows 轻松慢跑模式 with 50%~60%, and calls getGoalHr(1). freshView(-2) goes from a crash to the same easy jogging mode. freshView(7) goes from easy jogging to 极限训练模式 with 90%~100% and 少于5分钟. freshView(6) goes from blank to the extreme mode as well.

The comments need fixing too. The header says the data comes from parallel arrays sharing the index, and the comment above titles says slot 0 is blank. The comment above timeTxts talks about "index 5" in terms of those arrays, and the comment in freshView says 7 becomes 1. All of these become false, so I rewrite them to describe the mode entries and the clamping. The note on the descriptions' {0} placeholder stays mostly as is, but it should say the bpm range comes from the clamped index.

There is one invariant the compiler will not enforce: modes must hold exactly MAX_MODE - MIN_MODE + 1 entries, in order. I state that in the comment above the array. A test should check that modes has five entries, and that indexes 1 to 5 produce the same title, band and duration strings as the old arrays did. It should check that 0, negative values and 6 never throw or produce empty text. It should also confirm that getGoalHr is only called with values from 1 to 5, with 7 mapping to 5 and -1 mapping to 1.

Nothing public changes shape. The constructors, show(), freshView(int) and the text1 to text5 fields keep their signatures. Only the removed private arrays go away, and they cannot be referenced from outside the class. The caller's new HrRangeDescribDialog(context).freshView(hrMode) compiles as before and, for any mode from 1 to 5, shows exactly what it shows today.

@@ -2,7 +2,8 @@
  * Shows a dialog that describes one of five heart-rate training modes, picked by an index from 1
  * to 5. onCreate inflates the layout at full screen width, looks up the four text views and reads
  * the highlight colour. freshView then fills the title, percentage band, description and duration
- * from parallel arrays that share that index, so entries at the same position belong together.
+ * from a single mode entry, so everything shown for one mode is defined in one place. Indexes
+ * outside 1 to 5 are clamped to the nearest mode instead of showing an empty dialog.
  * freshView calls show() first so that onCreate has already run before any view is written.
  */
 package com.smart.sportdata;
@@ -39,39 +40,36 @@
     private CustomFontTextView timeTextView = null;// 时长
 
     private int C2_COLOR = 0;
-    /**
-     * Slot 0 of every parallel array here is blank, so an index of 0 (or any multiple of 6) fills
-     * the dialog with empty text.
-     */
-    private String[] titles = new String[] { "",
-            "轻松慢跑模式",
-            "有氧燃脂模式",
-            "耐力锻炼模式",
-            "无氧训练模式",
-            "极限训练模式" };
-    private String[] hrs = new String[] { "", "50%~60%",
-            "60%~70%",
-            "70%~80%",
-            "80%~90%",
-            "90%~100%" };
+
+    /**
+     * 有效的模式索引范围；超出范围的索引会被夹到最近的一端
+     */
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 5;
 
     /**
      * Each description has one {0} placeholder; freshView fills it with the bpm range from
-     * HeartRate.getGoalHr for the same index.
+     * HeartRate.getGoalHr for the same clamped index.
      */
     String text1 = "该模式对应您的心率区间值为{0},主要用于改善健康,培养基础体力.属于恢复性训练区间,适合刚开始运动和伤愈复出的人选择.适合进行慢跑、步行。";
     String text2 = "该模式对应您的心率区间值为{0},主要用于心血管健康的基本训练,体重控制。此时有氧代谢供能的比例最大,适合燃脂减肥的效率最高。适合进行跑步等有氧燃脂锻炼。";
     String text3 = "该模式对应您的心率区间值为{0},在该区间锻炼可以提高心肺功能耐力，提高训练状态。能量主要由碳水化合物提供，想在马拉松比赛中取得好成绩，可选择该区间进行锻炼。适合进行耐力训练, 10公里跑。";
     String text4 = "该模式对应您的心率区间值为{0},该区间主要用于提高无氧运动能力与极限，提高速度，在跑步训练中属于典型的速度训练。可在该区间内进行冲刺训练，如400米往返冲刺跑。";
     String text5 = "该模式对应您的心率区间值为{0},又称运动员最大能力训练区间，主要用于培养竞技体能，可让速度最大提高。进入该区间，说明身体已经趋近极限，需要小心控制，心脏长时间在如此高的负荷下运转有可能对身体造成损伤。可在该区间进行冲刺训练，如100米短跑";
-    private String[] items = new String[] { "", text1, text2, text3, text4, text5 };
-
-    /**
-     * Placeholders filled with the matching entry of times; only index 5 reads "less than", so
-     * index 5 yields "少于5分钟".
-     */
-    private String[] timeTxts = new String[] { "", "{0}分钟", "{0}分钟", "{0}分钟", "{0}分钟", "少于{0}分钟" };
-    private String[] times = new String[] { "", "20~40", "40~80", "10~40", "2~10", "5" };
+
+    /**
+     * 五种模式的完整内容，按索引 MIN_MODE~MAX_MODE 顺序排列，必须正好有 MAX_MODE - MIN_MODE + 1 项。
+     * Each entry keeps title, percentage band, description, duration template and duration
+     * together. The duration template is filled with the duration; only the extreme mode reads
+     * "less than", so it yields "少于5分钟".
+     * Declared after text1..text5 so those fields are already set when this array is built.
+     */
+    private final HrMode[] modes = new HrMode[] {
+            new HrMode("轻松慢跑模式", "50%~60%", text1, "{0}分钟", "20~40"),
+            new HrMode("有氧燃脂模式", "60%~70%", text2, "{0}分钟", "40~80"),
+            new HrMode("耐力锻炼模式", "70%~80%", text3, "{0}分钟", "10~40"),
+            new HrMode("无氧训练模式", "80%~90%", text4, "{0}分钟", "2~10"),
+            new HrMode("极限训练模式", "90%~100%", text5, "少于{0}分钟", "5") };
 
     /**
      * 构造函数
@@ -150,24 +148,21 @@
         // text before this call would hit null views.
         this.show();
 
-        // Folds larger indexes back into the 0..5 table range, e.g. 7 becomes 1 and shows the easy
-        // jogging mode with 50%~60%.
-        index = index % 6;// 容错处理，取余
+        // Clamps the index into MIN_MODE..MAX_MODE, e.g. 7 becomes 5 and shows the extreme mode
+        // with 90%~100%, while 0 or a negative index shows the easy jogging mode.
+        index = normaliseIndex(index);// 容错处理，夹到有效范围
+        HrMode mode = getMode(index);
 
         // 标题
-        String title = titles[index];
-        titleTexttView.setText(title);
+        titleTexttView.setText(mode.title);
 
         // 心率区间
-        String hr = hrs[index];
-        // Passes the whole string together with the part to mark, so the band is shown in
-        // C2_COLOR.
-        SpannableStringBuilder hrStringBuilder = SpannableUtil.getInstance()
-                .getSpannableString(hr, hr, C2_COLOR);
-        hrTextView.setText(hrStringBuilder);
+        // Passes the whole band as the part to mark, so the band is shown in C2_COLOR.
+        hrTextView.setText(highlight(mode.hr, mode.hr));
 
         // 描述
-        String txt = items[index];
+        String txt = mode.describ;
+        // Uses the clamped index, so the bpm range always belongs to the mode shown above.
         int[] range = HeartRate.getGoalHr(index);
 
         // Joins the two bounds with a tilde; if getGoalHr returned 110 and 130, this gives
@@ -176,21 +171,47 @@
         String result = MessageFormat.format(txt, hrRange);
 
         // The inserted bpm range is the part marked in C2_COLOR within the description.
-        SpannableStringBuilder textStringBuilder = SpannableUtil.getInstance()
-                .getSpannableString(result, hrRange, C2_COLOR);
-
-        CustomFontTextView.setText(textStringBuilder);
+        CustomFontTextView.setText(highlight(result, hrRange));
 
         // 时长
-        String timeTxt = timeTxts[index];
-        String time = times[index];
-
-        String timeShowTxt = MessageFormat.format(timeTxt, time);
-        SpannableStringBuilder stringBuilder = SpannableUtil.getInstance()
-                .getSpannableString(timeShowTxt, time, C2_COLOR);
-
-        timeTextView.setText(stringBuilder);
-
+        String timeShowTxt = MessageFormat.format(mode.timeTxt, mode.time);
+        timeTextView.setText(highlight(timeShowTxt, mode.time));
+
+    }
+
+    /**
+     * 把索引夹到有效的模式范围内
+     *
+     * @param index：调用方传入的索引
+     * @return MIN_MODE~MAX_MODE 之间的索引
+     */
+    private int normaliseIndex(int index) {
+        if (index < MIN_MODE) {
+            return MIN_MODE;
+        }
+        if (index > MAX_MODE) {
+            return MAX_MODE;
+        }
+        return index;
+    }
+
+    /**
+     * 根据已夹到范围内的索引取得模式内容
+     *
+     * @param index：MIN_MODE~MAX_MODE 之间的索引
+     */
+    private HrMode getMode(int index) {
+        return modes[index - MIN_MODE];
+    }
+
+    /**
+     * 用 C2_COLOR 标出整段文字中的一部分
+     *
+     * @param whole：整段文字
+     * @param part：需要标色的部分
+     */
+    private SpannableStringBuilder highlight(String whole, String part) {
+        return SpannableUtil.getInstance().getSpannableString(whole, part, C2_COLOR);
     }
 
     @Override
@@ -203,4 +224,23 @@
         super.show();
     }
 
+    /**
+     * 单个心率模式的全部展示内容
+     */
+    private static final class HrMode {
+        final String title;// 标题
+        final String hr;// 心率区间百分比
+        final String describ;// 描述模板，含一个 {0}
+        final String timeTxt;// 时长模板，含一个 {0}
+        final String time;// 时长
+
+        HrMode(String title, String hr, String describ, String timeTxt, String time) {
+            this.title = title;
+            this.hr = hr;
+            this.describ = describ;
+            this.timeTxt = timeTxt;
+            this.time = time;
+        }
+    }
+
 }
